In loadResizedBitmap, PNG images go through their own copy of the steps already used for JPG, GIF, BMP and unknown formats, and the method re-checks sizes it has already rejected and shuffles results through spare variables. Tidy it so each kind of image has a single path and a later scaling fix cannot miss PNG. Returned bitmaps, null results and caching must stay the same.

loadResizedBitmap has two raster branches that do the same work. The PNG branch checks that the source is a BlipResource, takes its absolute path, decodes through useBitmapFactory, stretches the result with createScaledBitmap and filtering off, and stores it under identify. The JPG, GIF, BMP and UNKNOW branch does exactly that too. The only difference is that PNG tests the decoded bitmap for null after the BlipResource block rather than inside it. Since bitPnG starts as null and is only assigned inside that block, the placement changes nothing. The cost is in maintenance: someone who turns filtering on or alters the caching in one branch can easily leave the other behind, and the comment explaining the stretch sits only on the PNG copy.

The smaller leftovers have the same flavour. The method returns null when width or height is below 1, yet the cache-miss condition asks again whether both are above 0. For ints that is always true once the first guard has passed. The bitmap variable is also set to null well before the cache lookup overwrites it, and the metafile branch carries bitmap3 only to copy it into bitmap when it is not null.

I make PNG one more label on the shared raster case and move the explanatory comment there, where it now describes every raster format. I considered pulling the common steps into a private helper and keeping two branches, but the switch already groups formats by label, so a helper would add a name without separating anything that differs. Metafiles stay in their own case because they are rendered straight at the requested size and need no stretch. There the result can go directly into bitmap: we only reach that point on a cache miss, so bitmap is already null, and a failed render leaves it null just as before.

Take a PNG BlipResource requested at 200 by 100 and not yet cached. Today it passes the guard, passes the repeated 200 > 0 and 100 > 0 tests, decodes with those dimensions, and caches and returns a 200 by 100 bitmap. Under the new lines the same calls run with the same arguments, only from the shared case. A request for 0 by 50 returns null at the guard in both versions, before any key is built. The smallest accepted size, 1 by 1, satisfies both old tests, so dropping the second one excludes nothing.

A PNG source that is not a BlipResource still yields null and caches nothing, and so does a file that cannot be decoded. The OutOfMemoryError handler still surrounds all of this work. Tests should pin down that PNG and JPG sources both come back at the exact requested size, that a second identical request returns the same instance while it remains cached, that a metafile which fails to render gives null without a cache entry, and that a zero width or height gives null. No signature changes, so callers need no adjustment.

@@ -124,38 +124,26 @@
 
 	@CheckForNull
 	public Bitmap loadResizedBitmap(GraphicsContext gc, IImageSource source, Key key, int width, int height) {
-		Bitmap bitmap = null;
 		// Sizes below 1x1 return null before the cache is consulted.
 		if (width < 1 || height < 1) {
 			return null;
 		}
 		ImageIdentify identify = ImageIdentify.create(key, width, height);
-		bitmap = imageCache.get(identify);
-		if (bitmap == null && width > 0 && height > 0) {
+		Bitmap bitmap = imageCache.get(identify);
+		if (bitmap == null) {
 			try {
 				switch (source.getMimeType()) {
 				case PNG:
-					Bitmap bitPnG = null;
+				case JPG:
+				case GIF:
+				case BMP:
+				case UNKNOW:
 					if (BlipResource.class.isInstance(source)) {
 						String strPath = ((BlipResource) source).getFile().getAbsolutePath();
 						// The image is first decoded subsampled and then stretched to exactly
 						// width x height without filtering, which ignores the aspect ratio; the
 						// result is cached under that exact size.
-						bitPnG = useBitmapFactory(strPath, width, height);
-					}
-					if (bitPnG != null) {
-						bitmap = Bitmap.createScaledBitmap(bitPnG, width, height, false);
-						imageCache.put(identify, bitmap);
-					}
-					break;
-				case JPG:
-				case GIF:
-				case BMP:
-				case UNKNOW:
-					Bitmap bitmap2 = null;
-					if (BlipResource.class.isInstance(source)) {
-						String strPath = ((BlipResource) source).getFile().getAbsolutePath();
-						bitmap2 = useBitmapFactory(strPath, width, height);
+						Bitmap bitmap2 = useBitmapFactory(strPath, width, height);
 						if (bitmap2 != null) {
 							bitmap = Bitmap.createScaledBitmap(bitmap2, width, height, false);
 							imageCache.put(identify, bitmap);
@@ -164,14 +152,12 @@
 					break;
 				case WMF:
 				case EMF:
-					Bitmap bitmap3 = null;
 					if (BlipResource.class.isInstance(source)) {
 						String strPath = ((BlipResource) source).getFile().getAbsolutePath();
 						// A metafile is rendered straight at the requested size, so no extra
 						// scaling step is needed.
-						bitmap3 = loadMetaFileTypeImage(gc, strPath, width, height);
-						if (bitmap3 != null) {
-							bitmap = bitmap3;
+						bitmap = loadMetaFileTypeImage(gc, strPath, width, height);
+						if (bitmap != null) {
 							imageCache.put(identify, bitmap);
 						}
 					}
